Long-pressing a page thumbnail in the railway does nothing today: the view gets the long press but throws it away. Hosts should be able to react to a long press on a page, such as offering page actions, without breaking the callbacks they already implement.

RailwayView already takes item clicks through a RecyclerItemClickListener. The tap path forwards the position to the registered RailwayViewCallback through onPageClickedAtIndex. The long-press path, onItemLongClick, has an empty body. The gesture reaches the view and stops there, and the callback interface has nothing a host could implement to hear about it. So a long press on a page cannot mean anything different from doing nothing.

I want a third notification on RailwayViewCallback for a long press at an index. RailwayFragment already implements this interface and registers its callback with setRailwayViewCallback. An abstract method would force every implementer to change, and the fragment would stop compiling. I make it a default method with an empty body instead. Existing callbacks compile and behave as today, and a host opts in by overriding it. The file already uses lambdas, so Java 8 language features are desugared and default interface methods are available. I also considered a separate setter with its own listener type. That would be a second registration path with its own lifetime rules, while the single weakly held callback already serves both taps and cover clicks.

The new body copies the tap handler. It reads railwayViewCallbackWeakReference, and if the referent is still alive it calls onPageLongClickedAtIndex(position). That gives long presses the same semantics as taps. If no callback was ever set, the reference made in initViews holds null and the press is ignored. If the callback has been collected, the press is dropped, just as taps are. The position is passed on unchanged, exactly as for taps, so both gestures report the same index for the same item.

For example, a long press on the fifth page with a registered callback that overrides the new method currently does nothing. With the change it calls onPageLongClickedAtIndex(4). If the callback does not override the method, the default no-op runs and the result matches today. A test should check that a long press at some index reaches an overriding callback with that index and does not call onPageClickedAtIndex. It should also check that a long press with no callback registered does not throw.

@@ -39,6 +39,14 @@
     public interface RailwayViewCallback {
         void onPageClickedAtIndex(int index);
         void onCoverThumbClicked();
+
+        /**
+         * Called when a page of the railway is long pressed.
+         * Does nothing by default, so existing callbacks keep working unchanged; override it to
+         * react to long presses.
+         */
+        default void onPageLongClickedAtIndex(int index) {
+        }
     }
 
     // Inner Listener class
@@ -59,6 +67,10 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
+            // Same weak callback as taps: dropped when no callback is set or it has been collected.
+            if (railwayViewCallbackWeakReference.get() != null){
+                railwayViewCallbackWeakReference.get().onPageLongClickedAtIndex(position);
+            }
         }
     };
 
